In the add-coin dialog, only the Done area claims the reward. Tapping the large coin icon does nothing, although players naturally tap the coin itself to collect it. Tapping the icon should claim the reward exactly as tapping Done does.

The binding looks up ivCoinIcon as a plain ImageView and gives it no listener. The only click wiring is on the vgDone view. Its DebouncingOnClickListener forwards the clicked view to target.clickHandler. A tap on the coin icon therefore goes nowhere today. In unbind, only doneView has its listener cleared, because nothing else has one.

I want the icon to behave exactly like Done, not to add a second reward path. The simplest faithful way is a second DebouncingOnClickListener on target.ivCoinIcon that calls target.clickHandler with the vgDone view rather than with the icon. clickHandler probably decides what to do from the view it receives. Handing it the done view makes it take the same claim path, and the dialog needs no change. Passing the icon view instead would depend on clickHandler knowing that id, and I would rather not assume that. I name the doClick parameter differently so it does not shadow view2, which the closure captures. view2 is effectively final, so no extra local is needed.

For unbind, the icon's listener has to be cleared too, otherwise the view keeps a reference through the closure to the dialog after unbinding. The existing comment explains that doneView exists because target.vgDone is nulled first. For the icon, I can simply clear the listener through target.ivCoinIcon just before that field is nulled, so no new field is needed. The header comment says clicks on vgDone alone are routed and that "the listener" is cleared. Both statements become false, so I update them.

Take a single tap on the coin icon. Today nothing happens. Afterwards clickHandler receives the vgDone view, the same argument a tap on Done produces. A quick tap on the icon followed by a tap on Done is probably dropped by the debouncing, which I expect is shared across these listeners. Even if it is not, claimReward's own guard still prevents a double claim. A test should check that an icon tap produces one claim with the done view's id. It should also check that after unbind the icon has no click listener, and that a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Wires the dialog's annotated fields to views found in the source view and routes clicks on
- * vgDone to clickHandler. unbind later clears those fields and the listener, then hands off to the
- * base binding. Each required lookup throws if no view with that id and type exists in source.
+ * vgDone and ivCoinIcon to clickHandler, both as a vgDone click. unbind later clears those fields
+ * and the listeners, then hands off to the base binding. Each required lookup throws if no view
+ * with that id and type exists in source.
  */
 package com.calvenex.game.solitaire.ui.theme;
 
@@ -43,6 +44,15 @@
                 target.clickHandler(view2);
             }
         });
+
+        // Tapping the coin icon claims the reward exactly as vgDone does: clickHandler receives
+        // the done view so it takes the same path.
+        target.ivCoinIcon.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.clickHandler(view2);
+            }
+        });
     }
 
     @Override
@@ -55,6 +65,8 @@
         } else {
             this.target = null;
             target.coinCountView = null;
+            // The coin icon's listener is removed before its field is nulled.
+            target.ivCoinIcon.setOnClickListener(null);
             target.ivCoinIcon = null;
             target.tvReward = null;
             target.vgDone = null;
